An updates item can only be rebuilt from a cursor that carries every one of its columns. A query that selects just a few, say the type and the url for a list, fails on the first absent column. Reading a row should fill the fields whose columns are present and leave the others at their defaults. The column names are also spelled out separately for writing and for reading, so a slip in one goes unnoticed until run time. They should be defined once and be available to callers that build narrower queries. Full rows must read and write exactly as today.

The read side asks the cursor for the index of each column and passes the answer straight to the getter. That works only while every column is there. `getColumnIndex` answers -1 for a name the cursor does not have, and nothing between it and `getInt`, `getString` or `getLong` looks at that answer.

Take a cursor positioned on a row with two columns, `type` holding "news" and `url` holding a small JSON object. The guard at the top lets it through, since the cursor is neither null nor empty. The first read then looks up `_order`, gets -1 and calls `getInt(-1)`. The framework's ordinary cursors, SQLite-backed ones and `MatrixCursor` alike, throw on that. The two values that are present are never reached.

So today every query that ends in `fromCursor` has to select all sixteen columns, including the ones its screen never shows. The player detail list, for example, takes an item from the cursor at the clicked position and uses only its `type` and the "mobile_android" entry of its `url`. A query for such a list has no real need of the thumbnails or the headline.

The second weakness sits right beside the first. Each column name is a string literal in the write and again in the read. The comment at the top of the file admits that the two must stay paired and says that a column renamed in only one of them silently drops the field. For the read that is not even right at present: a name the cursor lacks makes it throw, as above.

The two points have to be handled together. Once an absent column is tolerated, a misspelled name in the read really would become silent: the field would simply be 0 or null on every row, with no exception to give it away. Making the read lenient while keeping two sets of literals would trade a loud failure for a quiet one. With one constant per column used on both sides, that kind of slip cannot happen inside this class.

I considered `getColumnIndexOrThrow`, which would give a clearer message for a missing column. It is the opposite of what is wanted, because the narrow query would still fail. I also considered repeating the index check inline at each field, but that means sixteen copies of the same condition. Three small private readers, one per type in use, keep the body of `fromCursor` as flat as it is now: one line per field.

Each reader looks up the index once, returns the type's default when it is -1, and otherwise calls the same cursor getter as before. The defaults are null for strings and 0 for the int and the long, which are the values a new `UpdatesItem` already has for those fields. An absent column therefore gives the same field value that a null or empty cursor already gives, so callers meet no new kind of value.

With the two-column cursor from above, the new lines give `order` 0, `header` null, `type` "news", `epoch` 0 and a `url` map parsed from the stored text. With a full row whose `_order` is 3 and whose `headline` is "Round one", each index is found, so the same getters run on the same columns and the item comes out as it does now, with `order` 3 and that headline.

The `url` column needs slightly more thought because it is parsed. If the column is absent, `readString` returns null, and the existing `mUrl != null` check skips the parse, so the map stays null. That is already the result for a stored null. A caller that goes straight to `item.url.get(...)`, as the player detail list does, must of course keep `url` in its query; leaving it out would move the failure into that caller.

The constants are public because a caller that wants a narrower query has to name its columns somehow, and these are the names the reader will look for. Their values are the literals used today, character for character, so the stored table and existing queries are untouched. The provider side probably has column names of its own; whether it should adopt these can be decided separately. Among the fields with a `@SerializedName` key, `COLUMN_ORDER` is the one whose value is not that key, since it is `_order`. Being static, the constants are also left out by Gson's default handling of fields, so the feed mapping does not see them.

There is a trap on the write side that this makes easier to reach. `getContentValues` puts every field, nulls included. An item read from two columns and then written back would overwrite the other fourteen stored columns with nulls, zeros and, for the map, the JSON text "null". Until now such an item could not come out of a non-empty cursor at all. I do not want to make the write skip nulls, because an update that is meant to clear a column relies on them being put. Recording on the item which columns were read would be a lot of machinery for a plain data holder. A clear warning on the method is the proportionate answer.

The comments have to follow. The passage about keeping names paired by hand becomes untrue and should say where the names live and what a missing column means. The description of `fromCursor` should state the default rule next to the one for a null or empty cursor, since a caller choosing a query will look there.

There is a cost I accept: a caller who forgets a column it does need no longer gets an exception, only a default value. That is inherent in supporting partial rows, and the public constants at least keep a misspelled name in a query from being the reason. A null value in a column that is present still goes through the cursor's own getter, so it is not affected.

A test can use a `MatrixCursor`. One case should build a row with only `type` and `url`, move to it, and check that both are filled while `order`, `epoch`, `headline` and `parentType` hold 0 and null. Another should turn a fully filled item into values, lay them out as a row with all sixteen columns, read it back and compare every field. A third should check that a row without `url` leaves the map null. Last, the key set from `getContentValues` should be compared with the literal column names, so that a changed constant is noticed as a change of the stored format.

@@ -3,9 +3,9 @@
  * fills the public fields through their @SerializedName keys. getContentValues flattens an item
  * into ContentValues for a write, and fromCursor rebuilds one from the cursor's current row using
  * the same column names. Most fields copy across directly, while the url map is stored as JSON
- * text through the shared Gson instance and parsed back on read. The column names in the two
- * methods must stay paired, because a column renamed in only one of them silently drops that
- * field.
+ * text through the shared Gson instance and parsed back on read. Both methods take their column
+ * names from the COLUMN_ constants, so the write and the read cannot drift apart. A cursor may
+ * carry only some of the columns; a field whose column is absent keeps its default value.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -58,6 +58,27 @@
     public static final String SLAM_TRACKER = "slam_tracker";
 
     /**
+     * Column names of a stored item, shared by getContentValues and fromCursor. Callers can use
+     * them to select only the columns they need. The values are part of the stored format.
+     */
+    public static final String COLUMN_ORDER = "_order";
+    public static final String COLUMN_HEADER = "header";
+    public static final String COLUMN_HEADLINE = "headline";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_THUMB = "thumb";
+    public static final String COLUMN_LARGE_THUMB = "large_thumb";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PLAYERS = "players";
+    public static final String COLUMN_PARENT_ORDER = "parent_order";
+    public static final String COLUMN_PARENT_TYPE = "parent_type";
+    public static final String COLUMN_LOOP = "loop";
+    public static final String COLUMN_DISPLAY_LABEL = "display_label";
+    public static final String COLUMN_EPOCH = "epoch";
+    public static final String COLUMN_URL = "url";
+
+    /**
      * One Gson instance serves fromCursor and getContentValues for every item; Gson instances are
      * thread-safe, so the sharing needs no locking.
      */
@@ -116,7 +137,8 @@
     /**
      * Reads the cursor's current row without moving it, so the caller must position the cursor
      * first. A null or empty cursor yields a new item with default values (0 and null) rather than
-     * null.
+     * null. A cursor without some of the columns fills the fields it can and leaves the others at
+     * those same defaults.
      */
     public static UpdatesItem fromCursor(final Cursor cursor) {
 
@@ -124,23 +146,24 @@
         if (cursor == null || cursor.getCount() == 0) { return mItem; }
 
         // The order field is kept in the _order column, the same name getContentValues writes.
-        mItem.order = cursor.getInt(cursor.getColumnIndex("_order"));
-        mItem.header = cursor.getString(cursor.getColumnIndex("header"));
-        mItem.headline = cursor.getString(cursor.getColumnIndex("headline"));
-        mItem.type = cursor.getString(cursor.getColumnIndex("type"));
-        mItem.contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-        mItem.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-        mItem.largeThumb = cursor.getString(cursor.getColumnIndex("large_thumb"));
-        mItem.date = cursor.getString(cursor.getColumnIndex("date"));
-        mItem.time = cursor.getString(cursor.getColumnIndex("time"));
-        mItem.players = cursor.getString(cursor.getColumnIndex("players"));
-        mItem.parentOrder = cursor.getInt(cursor.getColumnIndex("parent_order"));
-        mItem.parentType = cursor.getString(cursor.getColumnIndex("parent_type"));
-        mItem.loop = cursor.getString(cursor.getColumnIndex("loop"));
-        mItem.displayLabel = cursor.getString(cursor.getColumnIndex("display_label"));
-        mItem.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-
-        final String mUrl = cursor.getString(cursor.getColumnIndex("url"));
+        mItem.order = readInt(cursor, COLUMN_ORDER);
+        mItem.header = readString(cursor, COLUMN_HEADER);
+        mItem.headline = readString(cursor, COLUMN_HEADLINE);
+        mItem.type = readString(cursor, COLUMN_TYPE);
+        mItem.contentId = readString(cursor, COLUMN_CONTENT_ID);
+        mItem.thumb = readString(cursor, COLUMN_THUMB);
+        mItem.largeThumb = readString(cursor, COLUMN_LARGE_THUMB);
+        mItem.date = readString(cursor, COLUMN_DATE);
+        mItem.time = readString(cursor, COLUMN_TIME);
+        mItem.players = readString(cursor, COLUMN_PLAYERS);
+        mItem.parentOrder = readInt(cursor, COLUMN_PARENT_ORDER);
+        mItem.parentType = readString(cursor, COLUMN_PARENT_TYPE);
+        mItem.loop = readString(cursor, COLUMN_LOOP);
+        mItem.displayLabel = readString(cursor, COLUMN_DISPLAY_LABEL);
+        mItem.epoch = readLong(cursor, COLUMN_EPOCH);
+
+        // Null for an absent column as well as for a stored null; either way the map stays null.
+        final String mUrl = readString(cursor, COLUMN_URL);
         if (mUrl != null) {
             // The anonymous TypeToken subclass keeps the HashMap<String, String> type argument
             // that erasure would otherwise drop, so Gson builds a String-to-String map.
@@ -151,30 +174,51 @@
     }
 
     /**
+     * Reads a text column of the current row, or null when the cursor does not carry it. The int
+     * and long readers below do the same with 0.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
+
+    /**
      * Builds one row under the column names fromCursor reads. Every field is put, null ones
-     * included, so an update through these values sets those stored columns to null.
+     * included, so an update through these values sets those stored columns to null. Do not write
+     * back an item that was read from a cursor with only some of the columns: the fields it never
+     * read would overwrite the stored ones with their defaults.
      */
     public ContentValues getContentValues() {
 
         final ContentValues values = new ContentValues();
-        values.put("_order", order);
-        values.put("header", header);
-        values.put("headline", headline);
-        values.put("type", type);
-        values.put("content_id", contentId);
-        values.put("thumb", thumb);
-        values.put("large_thumb", largeThumb);
-        values.put("date", date);
-        values.put("time", time);
-        values.put("players", players);
-        values.put("parent_order", parentOrder);
-        values.put("parent_type", parentType);
-        values.put("loop", loop);
-        values.put("display_label", displayLabel);
-        values.put("epoch", epoch);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_HEADER, header);
+        values.put(COLUMN_HEADLINE, headline);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_CONTENT_ID, contentId);
+        values.put(COLUMN_THUMB, thumb);
+        values.put(COLUMN_LARGE_THUMB, largeThumb);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_PLAYERS, players);
+        values.put(COLUMN_PARENT_ORDER, parentOrder);
+        values.put(COLUMN_PARENT_TYPE, parentType);
+        values.put(COLUMN_LOOP, loop);
+        values.put(COLUMN_DISPLAY_LABEL, displayLabel);
+        values.put(COLUMN_EPOCH, epoch);
         // A null url map becomes the JSON text "null", which fromCursor parses back to null, so
         // the round trip keeps the map absent.
-        values.put("url", gson.toJson(url));
+        values.put(COLUMN_URL, gson.toJson(url));
 
         return values;
 
